Every green frog moves the same way. The hop speed, the crawl speed, the longest idle wait and the two-to-one preference for hopping over crawling after a pause are all fixed numbers inside the state handling. To make a quicker, lazier or more erratic frog, you have to copy or subclass the whole class.

Each frog should be tunable on its own for these four things. Bad values, such as negative speeds or odds that can never pick anything, should be rejected. A frog that is not tuned must move exactly as it does today, including the first even hop-or-crawl choice.

Right now the frog's movement comes from `setState`. Entering state 1 sets `speed` to -230f and plays the jump sprites. Entering state 101 sets `speed` to -80f and plays the crawl sprites. Entering state 0 or state 100 rerolls `jumpThreshold` as `nextFloat() * 2f`, and state 101 rerolls it as `nextFloat() * 0.5f + 0.5f`. In `tryAttack`, state 100 waits until `animTime >= jumpThreshold` with nothing in the way. It then picks the next state with `nextLong(3L) != 0L ? 1 : 101`, so a hop comes two times in three and a crawl one time in three. All of these are literals, so the only way to vary a frog is to change them for every frog.

The wanted option covers four knobs: hop speed, crawl speed, the longest pause, and the odds of hopping versus crawling when a pause ends. Each becomes a private field initialised to today's value. Each gets a public setter, because a screen that creates a frog, the way the battle screen does with `new GreenFrog(this)`, can then adjust it straight after construction. Constructor parameters would break that existing call, or would need extra overloads for every combination. Setters leave the constructor exactly as it is.

I store the two speeds as positive magnitudes, and `setState` applies them as `-hopSpeed` and `-crawlSpeed`. The class exists to move toward smaller x, as the header comment says. Letting a caller pass a signed value would invite a frog that hops backwards while `checkObstacles` still only looks at units to its left. A negative or NaN magnitude is therefore rejected with an `IllegalArgumentException`. I write the test as `!(value >= 0f)` so that NaN fails it too. A speed of zero is allowed, since a frog that animates in place is a sensible thing to ask for.

The longest pause replaces the `2f` in both the state 0 and state 100 rerolls. Those two branches share the same formula today, and a single knob keeps them in step. Zero is allowed: `nextFloat() * 0f` is always 0, so the frog moves again on the next frame change once nothing blocks it. The crawl duration of 0.5 to 1 second stays fixed. It is a separate timing, and the task does not ask for it.

For the odds I avoid a float probability, because that would change the random call from `nextLong` to `nextFloat`. Frogs under the same seed would then behave differently even with the defaults. Instead I keep two integer weights, `pauseHopWeight` and `pauseCrawlWeight`, with the defaults 2 and 1. The pick becomes `nextLong(pauseHopWeight + pauseCrawlWeight) >= pauseCrawlWeight ? 1 : 101`. With the defaults this is `nextLong(3) >= 1`, which is the same condition as `nextLong(3L) != 0L`. The draw consumes the random stream the same way, and every outcome maps to the same state.

Here are two examples. With the defaults, a draw of 0 gives a crawl (state 101) both before and after the change, and a draw of 2 gives a hop (state 1) in both. With `setPauseOdds(1, 1)` the call becomes `nextLong(2)`: a draw of 0 crawls and a draw of 1 hops, an even split. Similarly, a `nextFloat()` of 0.4 gives a wait of 0.8 seconds today and under the default `maxPause` of 2. With `setMaxPause(5f)` the same draw gives 2.0 seconds.

The weights have edge cases. Each must be non-negative, and their sum must be positive, because `nextLong` with a bound of zero throws. A hop weight of 0 with a positive crawl weight means `nextLong(crawl)` is always below `crawl`, so the frog always crawls after a pause. A crawl weight of 0 means `nextLong(hop) >= 0` always holds, so it always hops. Both are legitimate configurations. Only the all-zero pair is rejected.

The setters only store values. The speed `setState` has already applied stays in force until the frog next enters that state. So a frog retuned in the middle of a hop finishes the hop at the old speed. I say this in the setter comments rather than patching the live `speed`. Patching it would mean checking `stateId` in each setter, and the usual use is to configure a frog before it spawns.

The state 0 choice in `tryAttack` is `nextBoolean() ? 1 : 101`. I leave it alone on purpose. The task describes the odds as applying after a pause, and the comment there already says the first pick is even. Folding the weights in there as well would change the first move of every untuned frog, and the task says untuned frogs must not change.

Several comments need mending. The `setState` comment spells out "0 to 2 seconds" for states 0 and 100, which becomes "0 to maxPause seconds, 2 by default". The state 100 comment, "one chance in three to keep crawling instead of jumping", now depends on the weights and becomes a statement about the defaults. The file header says `setState` picks the speed, the animation and a random wait. I add a sentence there saying that the speeds, the longest wait and the pause odds can be tuned per frog.

I leave `setupAttack`, `checkObstacles`, `turnAround`, `onLanded` and the attack states untouched. None of them reads the movement literals, and the option is strictly about movement. `reachDistance` and `probeOffset` are already protected fields, so subclasses can adjust them. They are not part of this change.

A test should first pin down that an untuned frog, given a random source seeded the same way, goes through the same sequence of states, speeds and `jumpThreshold` values as before. Next, `setHopSpeed(100f)` should give `speed == -100f` on entering state 1, and `setCrawlSpeed(0f)` should give `speed == 0f` (negative zero) on entering state 101. A weight pair of (0, 1) should always lead from state 100 to 101, and (1, 0) should always lead to 1. Finally, negative or NaN speeds, a negative `maxPause`, negative weights and the pair (0, 0) should all throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Ground enemy that moves toward smaller x by hops and slow crawls separated by idle pauses, and
  * attacks when an enemy comes close. tryAttack drives the state machine once per frame change.
  * setState picks the speed, the animation and a random wait, jumpThreshold, for each state.
+ * Hop and crawl speeds, the longest idle wait and the hop-or-crawl odds after a pause can be tuned
+ * per frog; untuned frogs keep the defaults.
  * checkObstacles scans the enemies to choose between attacking and crawling. A landing during an
  * attack marks a pending turn, which state 5 later resolves.
  */
@@ -34,6 +36,16 @@
 	
 	private float jumpThreshold;
 	
+	/** Hop speed toward smaller x, as a magnitude; the default is 230. */
+	private float hopSpeed = 230f;
+	/** Crawl speed toward smaller x, as a magnitude; the default is 80. */
+	private float crawlSpeed = 80f;
+	/** Longest random wait, in seconds, for state 0 and the pause state 100; the default is 2. */
+	private float maxPause = 2f;
+	/** Weights for hopping or crawling when a pause ends; the default is two to one. */
+	private int pauseHopWeight = 2;
+	private int pauseCrawlWeight = 1;
+	
 	public GreenFrog(BaseGameScreen screen) {
 		super(screen, EnemyAnimations.getFrogGreenEmpty(), "frog_green");
 		idleAnim = EnemyAnimations.frogGreenIdle();
@@ -44,6 +56,42 @@
 		probeOffset = 75f;
 		reachDistance = width * 4f;
 	}
+	
+	/**
+	 * Sets how fast the frog hops toward smaller x. It applies the next time the frog starts a hop.
+	 */
+	public void setHopSpeed(float hopSpeed) {
+		if (!(hopSpeed >= 0f)) throw new IllegalArgumentException("hopSpeed must not be negative: " + hopSpeed);
+		this.hopSpeed = hopSpeed;
+		}
+	
+	/**
+	 * Sets how fast the frog crawls toward smaller x. It applies the next time the frog starts a
+	 * crawl.
+	 */
+	public void setCrawlSpeed(float crawlSpeed) {
+		if (!(crawlSpeed >= 0f)) throw new IllegalArgumentException("crawlSpeed must not be negative: " + crawlSpeed);
+		this.crawlSpeed = crawlSpeed;
+		}
+	
+	/**
+	 * Sets the longest random wait, in seconds, before the frog moves from state 0 or a pause. It
+	 * applies from the next wait that is rolled.
+	 */
+	public void setMaxPause(float maxPause) {
+		if (!(maxPause >= 0f)) throw new IllegalArgumentException("maxPause must not be negative: " + maxPause);
+		this.maxPause = maxPause;
+		}
+	
+	/**
+	 * Sets the weights for hopping or crawling when a pause ends. Either may be zero, not both.
+	 */
+	public void setPauseOdds(int hopWeight, int crawlWeight) {
+		if (hopWeight < 0 || crawlWeight < 0 || hopWeight + crawlWeight <= 0)
+			throw new IllegalArgumentException("invalid pause odds: " + hopWeight + ", " + crawlWeight);
+		pauseHopWeight = hopWeight;
+		pauseCrawlWeight = crawlWeight;
+		}
 	
 	@Override
 	protected boolean checkBlockers(Array<BaseUnit> enemies) {
@@ -132,8 +180,9 @@
 				break;
 			case 100:
 				if (!checkObstacles(enemies) && animTime >= jumpThreshold) {
-					// one chance in three to keep crawling instead of jumping
-					newState = BaseGameScreen.random.nextLong(3L) != 0L ? 1 : 101;
+					// hops or crawls by pauseHopWeight against pauseCrawlWeight; by default one
+					// chance in three to keep crawling instead of jumping
+					newState = BaseGameScreen.random.nextLong(pauseHopWeight + pauseCrawlWeight) >= pauseCrawlWeight ? 1 : 101;
 					setState(newState);
 					}
 				break;
@@ -199,16 +248,16 @@
 	
 	@Override
 	public void setState(int state) {
-		// jumpThreshold is rerolled on entering state 0 or 100 (0 to 2 seconds) and state 101 (0.5
-		// to 1 second); other states keep the last value.
+		// jumpThreshold is rerolled on entering state 0 or 100 (0 to maxPause seconds, 2 by
+		// default) and state 101 (0.5 to 1 second); other states keep the last value.
 		switch (state) {
 		case 0:
-			jumpThreshold = BaseGameScreen.random.nextFloat() * 2f;
+			jumpThreshold = BaseGameScreen.random.nextFloat() * maxPause;
 			speed = 0f;
 			animation = idleAnim;
 			break;
 		case 1:
-			speed = -230f;
+			speed = -hopSpeed;
 			animation = jumpSprites;
 			break;
 		case 2:
@@ -231,13 +280,13 @@
 			animation = fightSprites;
 			break;
 		case 100:
-			jumpThreshold = BaseGameScreen.random.nextFloat() * 2f;
+			jumpThreshold = BaseGameScreen.random.nextFloat() * maxPause;
 			speed = 0f;
 			animation = idleAnim;
 			break;
 		case 101:
 			jumpThreshold = BaseGameScreen.random.nextFloat() * 0.5f + 0.5f;
-			speed = -80f;
+			speed = -crawlSpeed;
 			animation = fallSprites;
 			break;
 		default:
